Step frequency loses or corrupts the end of some workouts. When the last readings carry no usable step count, the steps between the last full minute and the last real count vanish, and if that count falls exactly on a minute boundary the result can contain NaN or Infinity. Workouts of more than one and less than two minutes always report 0 for their second minute. The minute holding the last usable count should get its real per-minute value, later minutes should be 0, and the array length and all other results should stay as they are.

The number of slots comes from the last raw point, rounded up to whole minutes, while the step counts come from the filtered points. The filter drops points without a step or time, and also non-positive steps apart from the first in the list. So a workout can easily run on, in time, past its last usable count. The block that completes the final minute ignores this: it always aims at slot duration - 1, but takes both the step count and the time from the last filtered point.

That mismatch is the cause. The divisor is the last filtered point's offset from the start minus count * 60, which only makes sense if that point lies inside the last slot. If the point lies earlier, the divisor is zero or negative. The duration > 2 condition adds a second gap: with two slots nothing is completed at all, although result[duration - 2] would be a perfectly good slot 0 to start from.

Take a start at 0 s, 50 steps at 30 s, 150 at 90 s, and a final reading at 150 s with a step of 0. There are three slots. Interpolation puts 100 in the first, and the block computes (150 - 0) / (90 - 120) * 60 + 0, which is -300, for the third. The second slot stays at 0, so the 50 steps after the first minute are never shown. If I complete the slot that actually holds the 90 s point, I get (150 - 100) / 30 * 60 + 100 = 200, an increment of 100 for the second minute, and the third slot keeps no count.

The boundary case is worse. With 120 steps at 60 s, 240 at 120 s and a final reading at 150 s without a step, the second slot holds 240 and the third is 0. The block then divides 240 - 240 by 120 - 120, which is NaN, and the conversion to increments probably hands that straight to the caller. A lone count at 120 s divides a positive number by zero and gives Infinity instead. The chart data handler for cadence takes the returned array, so a non-finite value there is a real nuisance.

I want to derive the slot from the last filtered point itself: its elapsed seconds divided by 60, rounded up, minus one. A point on a boundary then belongs to the minute it closes, so the seconds inside the slot always lie between 1 and 60 and the division is safe. Rounding down would look natural too, but it would put a point at 180 s into a fourth slot, and a workout whose only count sits there would lose the value it gets today. Shortening the array to the last usable count would also avoid the mismatch, but it changes the length, and with it the time span a caller sees.

When the last raw point is also the last filtered one and there are more than two slots, the derived slot is exactly duration - 1 and the arithmetic is the same, so those workouts keep their values. I keep the check that the slot still rounds to 0, so an interpolated boundary value is not overwritten, and the check for a positive count. The lower limit moves from more than two slots to more than one. A single slot stays out because it is worked out separately.

Two edges need care. The last usable count can fall in the very first minute of a longer workout, where there is no earlier slot, so the starting value there has to be 0. It can also lie at or before the start, which yields a negative slot and must leave the array alone. A lone count in the second minute is scaled up from zero, which overstates it, but longer workouts already treat a lone count in their last minute that way, and I leave that rule alone.

Tests should pin the two trailing examples, expecting 100, 100, 0 and 120, 120, 0, along with 50 steps at 30 s and 150 at 90 s with nothing after, which should give 100 and 100 where the second value is 0 today. One three-minute workout that ends on a usable count should confirm that its numbers do not move. The comments on the slot count and on the last minute also need to say which minute is completed.

@@ -1,7 +1,8 @@
 /*
  * Converts a workout's timed cumulative step readings into steps per minute, one array slot per
  * minute from the workout start. Points are filtered and sorted by time, and cumulative counts are
- * interpolated at each minute boundary. The last minute may then be extrapolated, and the
+ * interpolated at each minute boundary. The minute that holds the last usable count may then be
+ * extrapolated, minutes after it stay 0, and the
  * cumulative values are turned into per-minute increments. Invalid input is rejected with
  * IllegalArgumentException.
  */
@@ -45,6 +46,7 @@
 
         // Minutes are counted from the last raw point, not the last filtered one, and rounded up.
         // Example: a start at 0 s and a last point at 150 s give 2.5, so 3 slots.
+        // Slots after the minute of the last filtered point have no count and come out as 0.
         float durationFloat = (dwwp.workoutPoints.get(dwwp.workoutPoints.size()-1).time / 1000 - startSeconds ) / 60f; //向上取整
         int duration = (int)Math.round(Math.ceil(durationFloat));
         if (duration < 0) throw new IllegalArgumentException();
@@ -72,19 +74,10 @@
             }
         }
 
-        // 最后一分钟数据为0时，按最后一个点的步数补算
-        if (duration > 0) {
-            int count = duration - 1;
-            // Applies only when there are more than two minutes. A last slot that rounds to 0 is
-            // extrapolated from the previous slot toward the last filtered point's count, scaled
-            // to a full minute.
-            if (Math.round(result[count]) == 0 && duration > 2) {
-                double lastStepDouble = result[duration - 2];
-                long lastStepLong = filteredWorkoutPoints.get(filteredWorkoutPoints.size() - 1).step;
-                if (lastStepLong > 0) {
-                    result[count] = (lastStepLong - lastStepDouble) * 1. / ((double) (filteredWorkoutPoints.get(filteredWorkoutPoints.size() - 1).time / 1000 - startSeconds - (count * 60))) * 60 + lastStepDouble;
-                }
-            }
+        // 最后一个有效点所在的分钟数据为0时，按该点的步数补算
+        // A workout of a single minute is left out, its value is worked out separately below.
+        if (duration > 1) {
+            fillLastCountedMinute(result, filteredWorkoutPoints.get(filteredWorkoutPoints.size() - 1), startSeconds);
         }
 
         double lastRateNotZero = 0;
@@ -125,6 +118,25 @@
         return true;
     }
     /**
+     * Completes the minute that holds the last filtered point when its slot still rounds to 0. The
+     * slot is extrapolated from the previous one toward the point's count, scaled to a full minute.
+     * A point on a minute boundary belongs to the minute it closes. Later slots are not touched.
+     * Example: 100 in the first slot and a point of 150 steps at 90 s give 200 in the second.
+     */
+    private static void fillLastCountedMinute(double[] result, DeviceWorkoutPoint lastPoint, long startSeconds) {
+        long elapsedSeconds = lastPoint.time / 1000 - startSeconds;
+        int index = (int)Math.ceil(elapsedSeconds / 60.0) - 1;
+        //最后一个有效点不晚于运动开始时刻，没有可补算的分钟
+        if (index < 0) return;
+        if (Math.round(result[index]) != 0 || lastPoint.step <= 0) return;
+
+        double previousStep = index > 0 ? result[index - 1] : 0;
+        // Always between 1 and 60, so the division is safe.
+        long secondsInMinute = elapsedSeconds - index * 60;
+        result[index] = (lastPoint.step - previousStep) / secondsInMinute * 60 + previousStep;
+    }
+
+    /**
      * Keeps points that have both step and time set and a positive step. The first point of the
      * list as passed in is kept even when its step is 0 or less. The result is sorted by time.
      */
